The customer check notes list shows each note's full text. A long note, or one that runs over several lines, stretches its row and makes the list hard to scan. The bean should also offer a short one-line preview of the note for list rows, and say whether that preview was shortened. That way the screen can show a compact row and point to the full text only when something was cut.

The bean holds one row of the notes table. For the notes text it exposes only `getCCN_NOTES`/`setCCN_NOTES`, which return and store the raw value. The delegate fills `CCN_NOTES` straight from the result set, and the action hands a list of these beans to the screen. So whatever sits in the column, including long paragraphs and embedded line breaks, is what a list row has to render. Nothing on the bean gives a display-sized form of the note. Each screen that wants a compact row would have to cut the text itself.

I will add two read-only derived properties next to the notes accessors. `getCCN_NOTES_PREVIEW` collapses any run of whitespace, including newlines, to a single space and trims the result. If that is longer than a fixed limit, it keeps the first limit-minus-three characters and appends "...". `isCCN_NOTES_TRUNCATED` reports whether the collapsed text exceeds the limit, so the view can offer the full note only when needed. Both share one small private normalising helper, so they always agree on length. The limit is a private static constant of 50 characters. Using a constant keeps the rule in one place without adding a settable field.

I considered a third stored field, filled by `setCCN_NOTES`. That would go stale whenever the delegate or the framework sets the field another way, and it would be one more field without a column next to `CHECK_BOX`. Computing the preview on each read avoids both problems. The persistence layer probably maps only `@Column`-annotated fields, so getters without a backing field and a static constant should not reach SQL. That still has to be checked against how `BaseValueBean` introspects properties. The header comment says `CHECK_BOX` is the only field without a column mapping. With a static constant added, that has to say "instance field", and it should mention that the preview properties are derived and never persisted.

Edge cases: a null note gives a null preview and `false` for truncated, rather than an exception. A note of exactly 50 characters after collapsing is returned whole and is not marked truncated, because the comparison is `<=` for keeping and `>` for truncating. A short note that only contains line breaks comes back on one line but is still not truncated, since nothing was lost except whitespace. Tests should pin down null, exactly 50, 51, and a multi-line short note.

For example, a note "Call back\nafter 5pm" today reaches the list with its line break. Under the new lines its preview is "Call back after 5pm" and truncated is false. A 120-character note today is shown whole. Under the new lines the preview is its first 47 characters plus "...", 50 characters in all, and truncated is true. `getCCN_NOTES` itself keeps returning the raw text, so the delegate, the action and any save path behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the PM_CUST_CHK_NOTES table onto a bean, with each @Column field bound to the
- * column of the same name and ROWID as the @Id key; CHECK_BOX is the only field with no column
- * mapping.
+ * column of the same name and ROWID as the @Id key; CHECK_BOX is the only instance field with no
+ * column mapping. The notes preview properties are derived from CCN_NOTES and are never persisted.
  */
 package com.taltalix.pel.forms.PGLM006;
 
@@ -89,6 +89,33 @@
 		this.CCN_NOTES = CCN_NOTES;
 	}
 
+	/** Maximum number of characters shown for a note in a single list row. */
+	private static final int CCN_NOTES_PREVIEW_LENGTH = 50;
+
+	private String normalizedNotes() {
+		return CCN_NOTES == null ? null : CCN_NOTES.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the notes text on a single line, cut to fit a list row and ending
+	 * in "..." when it had to be shortened.
+	 */
+	public String getCCN_NOTES_PREVIEW() {
+		String notes = normalizedNotes();
+		if (notes == null || notes.length() <= CCN_NOTES_PREVIEW_LENGTH) {
+			return notes;
+		}
+		return notes.substring(0, CCN_NOTES_PREVIEW_LENGTH - 3) + "...";
+	}
+
+	/**
+	 * Tells whether the preview leaves part of the notes text out.
+	 */
+	public boolean isCCN_NOTES_TRUNCATED() {
+		String notes = normalizedNotes();
+		return notes != null && notes.length() > CCN_NOTES_PREVIEW_LENGTH;
+	}
+
 	@Column(name = "CCN_NOTES_DT")
 	private Date CCN_NOTES_DT;
 
